The point list for a task always opens at the first point and runs one way. On a task with many points, anyone who wants the latest entries in the list has to drag through everything before them, every time the screen opens. Let the user turn the order round from the screen's toolbar menu, so that the last point comes first, and turn it back the same way. Each switch should start at the top of the new order, and the choice should survive a rotation. The screen must still open in today's order, for both kinds of points.

The screen has one list, and initRecycleView gives it a fresh LinearLayoutManager with no settings of its own. That means position 0 is at the top and the highest position at the bottom, and nothing on the screen can alter this. The only thing onOptionsItemSelected reacts to is android.R.id.home, which finishes the activity. Take a task with forty points on a device where eight rows fit: reaching position 39 means scrolling past thirty-two rows, and the same again on the next visit.

The patrol list and the task detail screen both open this activity with the same type label and a task id. Neither has an opinion on order, so I don't want a new Intent extra that both would have to learn. The wish belongs to the person reading the list, at the moment of reading, so it belongs in the menu. Without any action from the user, the field reverseOrder stays false and both launches get the order they get now.

The first design question is where to turn the order round. One way is to copy each incoming list, reverse the copy and hand that to the adapter. There are two list setters, one per kind of point, so I would need the logic twice, and I would have to hold on to whichever list came last in order to hand it over again on a switch. It would also change which item sits at which adapter position, and I would have to check whether the adapter leans on positions for numbering or clicks. The layout manager can do the whole job without the adapter knowing, and one setting there covers both kinds of points.

LinearLayoutManager needs two flags for this. setReverseLayout(true) alone lays position 0 at the bottom edge and grows upwards, so the screen would open on the first point at the bottom, with the last one still far away. setStackFromEnd(true) alone keeps the order but opens at the end, and pushes a short list to the bottom of the view. Together they put the highest position at the top, let the lower ones follow downwards, and fill from the top edge. So I always set both to the same value, in a small helper, applyPointOrder, used when the list is built and again on every switch.

To change the flags later I need to keep the layout manager, which today is created inside the setLayoutManager call and then forgotten. It becomes a field typed as LinearLayoutManager, so there is no cast from the recycler view's general type. The adapter is already a field.

With the flags changed, the scroll position needs a decision. Left alone, the list would anchor on some row already laid out, and the user would land in the middle of the reversed order. A person who picks the other order wants its beginning, so togglePointOrder scrolls to the position now on top: getItemCount() - 1 when reversed, 0 otherwise. For the forty points that gives 39 after the first tap, with 38 and 37 below it, and 0 after the second tap. With three points, the rows read 2, 1, 0 from the top instead of 0, 1, 2, and no gap opens above them.

An empty list deserves a look. Reversed, the target is 0 - 1, which is -1, the value RecyclerView uses for NO_POSITION, so no scroll is pending. The flags are set all the same, and points that arrive afterwards come out in the chosen order. I therefore leave the entry in place when there are no points, rather than hiding and showing it as data comes and goes.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState under a key of its own and read it in onCreate. The reading has to come before presenter.init, because init probably leads to initRecycleView, which applies the order as it builds the list. On a first launch savedInstanceState is null, and the default of false stands.

The entry itself is a checkable item, 倒序显示, added in code, since a one-item menu resource would be more than this needs; the text is a literal in the class. onCreateOptionsMenu sets its check mark from reverseOrder, so after a rotation the mark agrees with the list. Its id is Menu.FIRST, a compile-time constant, which the switch requires. I still have to check that the base activity adds no item with that id. The home case keeps its behaviour, and the method still returns true. The header comment should also say that the order lives in the layout manager, so nobody later reverses the data as well.

A test should launch the screen with a handful of points and pin down that position 0 is on top and the entry unchecked. After one tap the last position is on top, the mark is set and the adapter's item count is the same; after a second tap position 0 is back. Recreating the activity while reversed should keep both order and mark. Tapping with no points and then delivering some should show the last one first.

@@ -2,7 +2,8 @@
  * Shows one task's points in a single list and is opened from the patrol list and from the task
  * detail screen. Callers put the task type label under mTaskType and the task id under mTaskId,
  * and onCreate passes that Intent to CurrencyPointPresenter. The adapter has to exist before
- * either list setter runs, because both setters write straight into it.
+ * either list setter runs, because both setters write straight into it. The user can turn the order
+ * round from the menu; only the layout manager does this, the adapter keeps its data and positions.
  */
 package tw.pelrolio.android.ui.pubLick;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.List;
@@ -28,6 +30,15 @@
     private CurrencyPointContract.Presenter presenter;
     private CurrencyPointAdapter adapter;
     private CurrencyPointBinding binding;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the last point is shown first.
+     */
+    private boolean reverseOrder = false;
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
 
     /**
      * Intent extra keys. Each key string equals its constant's name, and both launching screens
@@ -43,8 +54,18 @@
         // The binding is created before presenter.init because every View method here dereferences
         // binding, so none of them may run earlier.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_currency_point);
+        // The order is read back before presenter.init because initRecycleView applies it.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         presenter = new CurrencyPointPresenter(this);
         presenter.init(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -61,7 +82,10 @@
     public void initRecycleView() {
         adapter = new CurrencyPointAdapter(this);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        applyPointOrder();
+
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
@@ -85,10 +109,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序显示")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    /**
+     * Both flags always go together: reversing alone would open the list at its bottom edge,
+     * and stacking from the end alone would keep the order.
+     */
+    private void applyPointOrder() {
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+    }
+
+    private void togglePointOrder(MenuItem item) {
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+        applyPointOrder();
+        // Start at the point that is now on top. An empty list gives -1, which is NO_POSITION.
+        layoutManager.scrollToPosition(reverseOrder ? adapter.getItemCount() - 1 : 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REVERSE_ORDER:
+                togglePointOrder(item);
                 break;
         }
 
